The UNDEFINED entry of AmenityTypeResources is the fallback for every amenity type without its own entry, yet its titleResId is -1, which is not a string resource. A screen that looks up the title of such an amenity fails with a resource-not-found exception instead of showing something sensible. Every entry's titleResId should be resolvable, with UNDEFINED giving a localized, generic "unknown" text. It should stay a plain Int, and titles that exist today should not change. The UI should still be able to tell that an entry has no title of its own.

AmenityTypeResources is the table from which the UI takes a title and an icon for an amenity. UNDEFINED is its fallback: the comment on the entry says that it stands in for any type without its own entry. That entry passes -1 as titleResId, and the same comment admits that -1 is not a resource id. So the one entry that exists to absorb unexpected input is also the one whose title cannot be used the way the others can.

The cause is that titleResId is declared as a non-null Int annotated with @StringRes, which promises a string resource. UNDEFINED has no string to offer, so it satisfies the type with a marker number. Nothing in the type warns a caller about that marker. The annotation even suggests the opposite, and the only warning is a comment on a single entry near the end of the enum.

The consequence follows from how Android resolves strings. If code passes UNDEFINED.titleResId to getString or stringResource, the id is -1, no resource matches it, and the platform throws Resources.NotFoundException. By the file's own description, an AmenityType value that has no entry in this table ends up at UNDEFINED, so such a value can bring down a screen that would otherwise only lack a good label.

I want titleResId to be resolvable for every entry while it remains an Int. Making the public property nullable would be honest about the missing title, but every caller that passes it straight to a string lookup would stop compiling. Replacing -1 with 0 would follow the platform's convention for a null id, but 0 does not resolve to a string either, so the same exception would remain. A new string in the feature's own resources would work, but it needs a resource file and a translation for each language. Android already ships a public, localized text for this purpose, android.R.string.unknownName, and that suits a generic fallback.

I could write that platform id directly into UNDEFINED, and that alone would stop the exception. However, the fact that the entry has no title of its own would then be lost, because its id would look like any other. I prefer to let the constructor parameter be Int? and have UNDEFINED pass null. The public titleResId then becomes a property in the enum body, computed as the parameter or, if that is null, the platform id. A second property, hasOwnTitle, records whether the parameter was non-null, so a screen that prefers to omit the heading can ask for that explicitly.

The parameter and the property share the name titleResId. In Kotlin, a property initializer resolves such a name to the constructor parameter, so both initializers read the nullable value and not the property being defined. Keeping the name also means that the entries can go on passing titleResId as a named argument, and no entry with a real title has to change. The entry list now needs a semicolon after UNDEFINED, because members follow it.

Two inputs show the difference. For UNDEFINED, titleResId is -1 today and a string lookup with it throws; under the new code the parameter is null, titleResId is android.R.string.unknownName, and hasOwnTitle is false. For an entry that passes a real id, say 0x7f130005, titleResId is 0x7f130005 today and still is afterwards, because the elvis operator only replaces null, and hasOwnTitle is true. The icon of UNDEFINED stays Icons.house.

One behaviour deserves a check elsewhere: any code that compares titleResId with -1 in order to hide the title would no longer take that branch, and would show the generic text instead. Such code should probably move to hasOwnTitle. The comments need attention as well. The one on UNDEFINED becomes false and has to describe the null, and the file header should state the new guarantee. The comment on TAP_WATER already notes that it shares the house icon with UNDEFINED, so it is worth adding there that the title is what tells the two apart, which is one more reason for the fallback to have a readable one.

A test should go through all entries and resolve titleResId against real resources, expecting no exception and a non-blank string each time; that would catch any later entry that falls back to a marker number. It should also pin that UNDEFINED yields android.R.string.unknownName with hasOwnTitle false, and that every other entry reports hasOwnTitle true. Because the platform text is localized and may be worded differently between Android versions, the test should compare the id and not the literal text.

@@ -1,7 +1,8 @@
 /*
  * Pairs each AmenityType with the string resource for its title and the icon shown beside it, so
  * the UI reads both from one table. Lookup by type goes through the resources extension, which
- * falls back to UNDEFINED.
+ * falls back to UNDEFINED. Every titleResId can be resolved, that of the fallback included, so a
+ * type without an entry of its own still gets a readable title.
  */
 package com.soldevik.amenities.ui
 
@@ -14,10 +15,15 @@
 /**
  * Each entry has a distinct amenityType, so at most one entry matches any type, though icons
  * repeat.
+ *
+ * An entry that has no title string passes null, never a made-up id. The titleResId property
+ * then supplies a general text, and hasOwnTitle tells the two cases apart.
+ *
+ * @param titleResId string resource of the entry's own title, or null if it has none.
  */
 enum class AmenityTypeResources(
     val amenityType: AmenityType,
-    @StringRes val titleResId: Int,
+    @StringRes titleResId: Int?,
     val icon: DrawableResource.BgIcon,
 ) {
     WIFI(
@@ -49,7 +55,8 @@
         icon = Icons.shower,
     ),
     /**
-     * Tap water reuses the house icon, the same one UNDEFINED uses.
+     * Tap water reuses the house icon, the same one UNDEFINED uses, so only the title tells the
+     * two apart.
      */
     TAP_WATER(
         amenityType = AmenityType.TAP_WATER,
@@ -77,12 +84,26 @@
         icon = Icons.temperatureSnowflake,
     ),
     /**
-     * Fallback for any type without its own entry. The titleResId of -1 is not a resource id, so
-     * this entry carries no title string.
+     * Fallback for any type without its own entry. It has no title string of its own, so its
+     * titleResId is the platform's text for an unknown name.
      */
     UNDEFINED(
         amenityType = AmenityType.UNDEFINED,
-        titleResId = -1,
+        titleResId = null,
         icon = Icons.house,
-    )
+    );
+
+    /**
+     * String resource of the title to show: the entry's own title if it has one, otherwise the
+     * platform's localized text for an unknown name. It is always a real resource id, so it can
+     * be passed to a string lookup without a check.
+     */
+    @StringRes
+    val titleResId: Int = titleResId ?: android.R.string.unknownName
+
+    /**
+     * Whether titleResId is the entry's own title and not the general text. A screen that would
+     * rather leave the title out than show the general text can check this.
+     */
+    val hasOwnTitle: Boolean = titleResId != null
 }
